The base repair record list endpoints break too easily. On the page endpoint and the per-repair endpoint, one record whose creator is not a plain number makes the whole request fail with a server error. On the per-repair endpoint, one record without a repair time does the same. The per-repair endpoint also accepts a call with no repair order id and runs an unfiltered query instead of reporting the missing parameter. A single bad row should only lose its creator nickname. Missing repair times should sort to the end. A call without a repair order should get a clear parameter error.

Two endpoints in this controller build their response rows the same way: the page endpoint and the per-repair list. Each copies the stored record into an IotJdRecordRespVO with BeanUtils.copyProperties. Then, if the creator string is not blank, it passes Long.valueOf(e.getCreator()) to adminUserApi.getUser and puts the nickname into createName. The existing comment says so directly: a non-blank creator that is not a decimal number throws NumberFormatException, and the request fails. That exception happens inside a stream lambda. It stops the whole list, so one odd row costs the caller every other row on the page.

The creator field is a string column, and any string can end up in it. Imports, manual fixes and system jobs can all write a value such as a username or a padded number. Even a harmless value like " 42 " passes StringUtils.isNotBlank and then fails Long.valueOf because of the spaces. The nickname is only a display extra. The request should not fail because it cannot be worked out.

The per-repair endpoint has a second problem at the end. It sorts the converted rows with Comparator.comparing(IotJdRecordRespVO::getRepairTime). That comparator calls compareTo on the extracted key, so it throws NullPointerException as soon as a compared row has no repairTime, whichever side of the comparison it is on. A record saved before its repair time was filled in is enough to break the list for that repair order. The caller gets a server error that says nothing about what went wrong.

The third problem is the parameter. The per-repair method takes a bare Long repairId with no @RequestParam, so Spring binds it as optional. When the caller leaves it out, repairId is null and setRepairId(null) goes into the page request. The query then probably has no repair filter at all. With PAGE_SIZE_NONE also set, that probably returns every record of every repair order. That is a silent wrong answer where a parameter error belongs. The delete and get endpoints already declare their id with @RequestParam("id") and a matching @Parameter, so the repair list is the odd one out.

For the creator, I want a single helper that turns a record into a response VO, and both endpoints call it. It copies the properties, parses the creator, looks up the user and sets the nickname when a user exists. Parsing goes into its own small method. It trims the value, tries Long.valueOf, and returns null for a blank string or a NumberFormatException. A null id means no lookup and an empty createName, which is exactly what a blank creator gives today. The two endpoints keep their duplicated lambdas no longer, so the tolerant behaviour cannot drift between them. The page endpoint becomes a simple map over this::toRespVOWithCreatorName.

I considered other ways to handle a creator that cannot be parsed. Putting the raw creator string into createName would show something, but it would mix ids and names in one column, and I would be guessing what the stored string means. Rejecting the row, or sending an error code for the whole request, is what happens today in effect. Leaving createName empty matches how a blank creator and an unknown user id are already treated, so the caller sees one consistent rule: no resolvable creator, no nickname. I also keep the one lookup per row. Batching or caching the lookups would be a different change, and the comment about per-row calls moves into the helper so it stays true.

For the sort, Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()) keeps ascending order for every dated row and puts undated rows after them. Putting them last seems right for a timeline where the earliest repair comes first: an undated entry has no place in the sequence, and the end is the least misleading spot. Stream sorting is stable, so several undated rows keep the order the service returned them in. Filtering undated rows out would hide data, so I do not do that. The comment above the return is extended to say where the undated rows go.

For the missing repairId, I annotate the parameter with @RequestParam("repairId"), which is required by default, and add a @Parameter description in the style of the other endpoints. Spring then raises a missing-parameter exception before the method runs. The framework's global handler probably maps that to a bad-request result that names the parameter, just as it already does for the delete and get endpoints when id is missing. I prefer this to a hand-written null check that returns an error result. It uses the same mechanism as the rest of the controller and needs no new error code. The query parameter name stays repairId, so callers that send it today bind as before.

Here is the page endpoint with two rows, creators "1" and "admin", where user 1 has the nickname "Zhang". Today the first row maps, the second throws NumberFormatException, and the caller gets a server error with no data. With the helper, the first row gets createName "Zhang", the second row gets an empty createName, and the result holds both rows and the service's total as before.

Here is the per-repair endpoint for a repair order with three records, with repair times 2024-05-03, null and 2024-05-01. Today the sort throws NullPointerException. With the new comparator the order is 2024-05-01, 2024-05-03, then the undated record. A call to /repair with no repairId today probably returns records from all repair orders. With the new lines it is rejected before the service is called.

I also checked the edge cases of the parser. " 42 " now resolves to user 42 instead of failing, because of the trim. Values beyond the range of Long, such as a twenty-digit string, throw NumberFormatException and are treated as unparseable. "-5" and "+5" parse as Long.valueOf allows, and the lookup simply finds no user for a negative id. Null and whitespace-only strings never reach the parser's try block, because the isNotBlank check comes first, just as in the current code.

Some things stay as they are. The get endpoint keeps its plain BeanUtils.toBean conversion and unset createName. The export still converts without a creator lookup. The page total still comes from the service result. The permission strings and the paths do not change. The header comment and the adminUserApi field comment get a short addition so they describe the tolerant lookup and the required repairId. No new imports are needed: RequestParam, Parameter, Comparator and Objects are already imported.

A test should pin down that a page containing a non-numeric creator returns every row, with that row's createName empty and the others filled. It should show that a creator with surrounding spaces resolves. For the per-repair list, it should check that a null repairTime sorts after dated rows without an exception, that dated rows stay ascending, and that a request without repairId is rejected as a missing parameter and never reaches the service.

@@ -3,8 +3,10 @@
  * delete, single read, paging, Excel export, a list for one repair order, and the assisting staff
  * for an id. Each endpoint checks a permission before it runs. Requests are passed to
  * IotJdRecordService, and the returned data objects are converted into IotJdRecordRespVO. The page
- * and per-repair list also call AdminUserApi to add each row's creator nickname. The only shared
- * state is the two injected beans.
+ * and per-repair list also call AdminUserApi to add each row's creator nickname; a creator that
+ * cannot be resolved leaves the nickname empty instead of failing the request. The per-repair list
+ * requires a repairId and puts rows without a repair time last. The only shared state is the two
+ * injected beans.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintain.record;
 
@@ -64,8 +66,8 @@
     private IotJdRecordService iotJdRecordService;
 
     /**
-     * Only the page and per-repair endpoints use this, to turn a record's creator id into a
-     * nickname.
+     * Only the page and per-repair endpoints use this, through toRespVOWithCreatorName, to turn a
+     * record's creator id into a nickname.
      */
     @Autowired
     private AdminUserApi adminUserApi;
@@ -114,23 +116,10 @@
         PageResult<IotJdRecordDO> pageResult = iotJdRecordService.getIotJdRecordPage(pageReqVO);
 
         // Rows are copied one by one instead of with BeanUtils.toBean, so that createName can be
-        // filled for each row.
-        List<IotJdRecordRespVO> collect = pageResult.getList().stream().map(e -> {
-            IotJdRecordRespVO iotJdRecordRespVO = new IotJdRecordRespVO();
-            BeanUtils.copyProperties(e, iotJdRecordRespVO);
-
-            // A blank or null creator leaves createName empty. A non-blank creator must be a
-            // decimal number, or Long.valueOf throws NumberFormatException and the request fails.
-            if (StringUtils.isNotBlank(e.getCreator())) {
-                // This makes one user lookup per row, so a page of 20 records with creators makes
-                // 20 calls.
-                AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(e.getCreator()));
-                if (Objects.nonNull(user)) {
-                    iotJdRecordRespVO.setCreateName(user.getNickname());
-                }
-            }
-            return iotJdRecordRespVO;
-        }).collect(Collectors.toList());
+        // filled for each row. A creator that cannot be resolved leaves createName empty.
+        List<IotJdRecordRespVO> collect = pageResult.getList().stream()
+                .map(this::toRespVOWithCreatorName)
+                .collect(Collectors.toList());
         // The total comes from the service query, not from the converted list, so paging counts
         // are kept.
         return success(new PageResult<>(collect, pageResult.getTotal()));
@@ -155,28 +144,26 @@
 
     @GetMapping("/repair")
     @Operation(summary = "获取特定维修工单的维修记录")
+    @Parameter(name = "repairId", description = "维修工单编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('rq:iot-jd-record:query')")
-    public CommonResult<List<IotJdRecordRespVO>> getIotJdRecordPage(Long repairId) {
+    public CommonResult<List<IotJdRecordRespVO>> getIotJdRecordPage(@RequestParam("repairId") Long repairId) {
+        // repairId is required: without it the query would carry no repair filter, so a missing
+        // parameter is rejected as such instead of returning records of other repair orders.
         IotJdRecordPageReqVO pageReqVO = new IotJdRecordPageReqVO();
         pageReqVO.setRepairId(repairId);
         // As with the export, PAGE_SIZE_NONE is set and only the list is used. The total is
         // dropped because the endpoint returns a bare list.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         PageResult<IotJdRecordDO> iotJdRecordPage = iotJdRecordService.getIotJdRecordPage(pageReqVO);
-        List<IotJdRecordRespVO> collect = iotJdRecordPage.getList().stream().map(e -> {
-            IotJdRecordRespVO iotJdRecordRespVO = new IotJdRecordRespVO();
-            BeanUtils.copyProperties(e, iotJdRecordRespVO);
-
-            if (StringUtils.isNotBlank(e.getCreator())) {
-                AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(e.getCreator()));
-                if (Objects.nonNull(user)) {
-                    iotJdRecordRespVO.setCreateName(user.getNickname());
-                }
-            }
-            return iotJdRecordRespVO;
-        }).collect(Collectors.toList());
-        // The rows are ordered by repairTime, ascending, so the earliest repair comes first.
-        return success(collect.stream().sorted(Comparator.comparing(IotJdRecordRespVO::getRepairTime)).collect(Collectors.toList()));
+        List<IotJdRecordRespVO> collect = iotJdRecordPage.getList().stream()
+                .map(this::toRespVOWithCreatorName)
+                .collect(Collectors.toList());
+        // The rows are ordered by repairTime, ascending, so the earliest repair comes first. Rows
+        // without a repairTime are placed last instead of failing the sort.
+        return success(collect.stream()
+                .sorted(Comparator.comparing(IotJdRecordRespVO::getRepairTime,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList()));
     }
 
     @GetMapping("/assist/{id}")
@@ -188,4 +175,40 @@
         return success(assist);
     }
 
+    /**
+     * Copies one stored record into the response VO and fills createName from the creator id.
+     * A creator that is blank, is not a decimal number, or matches no user leaves createName empty,
+     * so one malformed row cannot fail the whole list.
+     */
+    private IotJdRecordRespVO toRespVOWithCreatorName(IotJdRecordDO record) {
+        IotJdRecordRespVO iotJdRecordRespVO = new IotJdRecordRespVO();
+        BeanUtils.copyProperties(record, iotJdRecordRespVO);
+
+        Long creatorId = parseCreatorId(record.getCreator());
+        if (creatorId != null) {
+            // This makes one user lookup per row, so a page of 20 records with creators makes
+            // 20 calls.
+            AdminUserRespDTO user = adminUserApi.getUser(creatorId);
+            if (Objects.nonNull(user)) {
+                iotJdRecordRespVO.setCreateName(user.getNickname());
+            }
+        }
+        return iotJdRecordRespVO;
+    }
+
+    /**
+     * Turns the stored creator string into a user id, ignoring surrounding whitespace. Returns null
+     * for a blank value or one that is not a decimal number within the range of Long.
+     */
+    private Long parseCreatorId(String creator) {
+        if (StringUtils.isNotBlank(creator)) {
+            try {
+                return Long.valueOf(creator.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
